Cards in the "more functions" list whose item has no link, or a link this screen does not open, still behave as if they can be tapped. They take the touch, can show pressed feedback and are offered to accessibility services as clickable, and then nothing happens, which looks like a broken app. Only cards that lead somewhere should be tappable. This must stay correct while rows are reused during scrolling, in both directions. Which links are opened, and how, must not change, and every card must still show its picture, title and description.

Today the bind step gives every row a new click listener, whatever the item holds. Whether the tap can lead anywhere is only decided inside onClick, where the url must be non-empty and start with the one accepted scheme. If that test fails, the method simply ends. The row has already accepted the touch by then, so the user gets a card that reacts and does nothing.

The cause is a side effect of the framework call. View.setOnClickListener makes the view clickable if it was not clickable before, and a clickable view consumes touches, enters the pressed state and reports itself to accessibility services as something that can be activated. So the decision about the link comes too late: it has to be known when the row is bound, not when the finger lifts.

Take an item whose getUrl returns an empty string. Under the present lines its row ends up with isClickable true; on a tap TextUtils.isEmpty gives true, the whole condition is false and openUri is never called. With the new lines openableLink returns null for that item, so bind calls setClickable(false) and the row no longer presents itself as a control. A url that starts with "http" goes the same way, because it fails the prefix test rather than the empty test.

Now take an item whose url is the accepted prefix followed by "detail". At present the row is clickable and a tap passes that full string to DeviceInfo2.openUri, provided the activity is still there. Afterwards openableLink returns the same string, setClickable gets true, and the tap hands the identical value to the same method. The scheme test keeps its exact, case-sensitive startsWith; I only move the literal into a constant, so the accepted set of links is neither wider nor narrower.

The smallest fix would be an if around the existing setOnClickListener call, but recycling breaks it. A row that last showed an openable item keeps its old listener when it is rebound to one without a link, and would then open the previous card's target. Passing null to setOnClickListener is not enough either, since that call switches clickable on even for a null listener. It would work with setClickable(false) placed after it, but the order of the two calls would then matter in a way that is easy to break later.

I prefer to let the holder be its own listener, registered once in the constructor. Bind then has two small duties: store the item on the holder and set the clickable flag from openableLink. Since the flag is assigned on every bind, a row that goes from an openable item to a dead one loses it, and a row that goes the other way gets it back. It also avoids allocating a listener on each bind, though that is a side benefit and not the reason.

Both the flag and the tap should rest on one rule, otherwise they could drift apart and bring the dead card back. That is why the test lives in openableLink and is used in both places. I still evaluate it again in onClick instead of storing the link at bind time, because the present listener also reads getUrl when the tap happens. One difference remains: if somebody altered an item's url in place without a rebind, the clickable flag would reflect the old url until the next bind. The activity that uses this adapter passes it the list from a response, so that is probably never done.

There are a few edge cases. The holder's item field is null until the first bind, while the constructor has already made the row clickable, so onClick checks for that before asking for a link. The check on activityRef.get() stays, because the activity may be gone by the time of a tap. A null element in the list fails in bind at item.getImgUrl() today and still does; that is a separate matter. Picture, description and title are set before any of this, so a card without a link looks the same as it does now.

A test should bind one holder to an openable item, then to one with an empty url, then to an openable one again, and expect isClickable to be true, false and true. It should also bind an item with a null url and one with a foreign scheme and expect false for both. For the openable case, a performClick should pass on the url of the item bound last, which pins down that reuse never leads to the previous card's target. Whether the row layout sets anything clickable on its inner views still has to be checked, since the flag only covers itemView.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FunctionMoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Links that start with anything else are not opened from this list.
+     */
+    private static final String OPENABLE_PREFIX = "kidsapp://";
+
     /**
      * Kept by reference from setFunctions, not copied, so later changes to the caller's list show
      * up on the next bind.
@@ -56,15 +61,10 @@
         holder.coverView.setImageURI(item.getImgUrl());
         holder.descriptionView.setText(item.getDescription());
         holder.nameView.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = activityRef.get();
-                if (activity != null && item != null && !TextUtils.isEmpty(item.getUrl()) && item.getUrl().startsWith("kidsapp://")) {
-                    DeviceInfo2.openUri(activity, item.getUrl());
-                }
-            }
-        });
+        holder.item = item;
+        // Set on every bind, in both directions: a recycled row may have shown an item with a
+        // link before and one without now, or the other way round.
+        holder.itemView.setClickable(openableLink(item) != null);
     }
 
     @Override
@@ -72,16 +72,43 @@
         return functions == null ? 0 : functions.size();
     }
 
-    class FunctionMoreHolder extends RecyclerView.ViewHolder {
+    /**
+     * The link that a tap on the item opens, or null when there is nothing to open for it.
+     */
+    private static String openableLink(BannerItem item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith(OPENABLE_PREFIX)) {
+            return null;
+        }
+        return url;
+    }
+
+    class FunctionMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView nameView;
         AppCompatTextView descriptionView;
         SimpleDraweeView coverView;
+        /**
+         * The item bound last, null until the first bind.
+         */
+        BannerItem item;
 
         public FunctionMoreHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             descriptionView = itemView.findViewById(R.id.description);
             coverView = itemView.findViewById(R.id.cover);
+            // Registered once, because this call also makes the view clickable. Each bind then
+            // decides whether the row stays that way.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = activityRef.get();
+            String link = item == null ? null : openableLink(item);
+            if (activity != null && link != null) {
+                DeviceInfo2.openUri(activity, link);
+            }
         }
     }
 }
